The test helper that hands back a row of a list only works for rows the list has already laid out. A RecyclerView creates views only for the rows that fit on screen. A test asking for a row further down therefore keeps polling for a view holder that never comes, and ends as an unexplained wait failure. Tests should be able to ask for any row the adapter holds, whether or not it fits on screen, and get its view. Rows that are already shown should come back exactly as they do today.

Today `item(root, listId, position)` finds the RecyclerView and then polls `waitFor` with a supplier. The supplier asks `list.findViewHolderForAdapterPosition(position)` and returns the holder's `itemView`, or null while there is no holder. The comment over the method states the contract plainly: "a list once its item at that position is shown". The helper waits for two things, the adapter's data arriving and the row being drawn, and it does nothing to bring the row about.

The cause of the gap is how RecyclerView works. It only binds view holders for the rows that fall inside its bounds, plus perhaps a small cache. `findViewHolderForAdapterPosition` only searches the holders currently attached. A row beyond the visible area has no holder, and nothing in the test drives a scroll, so no holder ever appears. The supplier returns null on every poll. Under Robolectric the default screen is probably not tall, so lists like the match feed are likely to show only a handful of rows.

Take the feed list. The match details tests already count 12 items in it. With the present lines, `item(feed, R.id.recyclerview, 0)` returns quickly because row 0 is laid out. `item(feed, R.id.recyclerview, 11)` would probably sit in `waitFor` until whatever limit `StartApp.waitFor` applies, and then fail. The failure says nothing about the real cause, that the row exists in the adapter but was never scrolled to. After the change, the first poll that sees the adapter holding twelve rows scrolls to position 11 and lays the list out at once. It then finds the holder and returns the row view.

I want the behaviour for rows already on screen to stay exactly as it is. So the supplier still asks for the holder first and returns it when there is one, and only reaches for a scroll when that lookup gives null. A test that works today still sees a scroll whenever a poll finds no holder while the list is measured and its adapter already holds the row, so only rows that have a holder on the first lookup leave the list unmoved.

The scrolling itself goes into a small private static helper next to `item`. It returns whether it actually moved the list, so the supplier only repeats the holder lookup when there is something new to find. The helper declines in several cases. One is a list without an adapter or layout manager, because `scrollToPosition` needs a layout manager and otherwise only logs. Another is a position that is negative or not below the adapter's `getItemCount()`, which matches how `count` already reads the adapter. The last is a list whose width or height is still zero, meaning it has not been measured yet. In every one of those cases the supplier returns null and `waitFor` goes on polling, the same as today. This matters because the adapter is often filled only after a Retrofit answer arrives, and then the wait is exactly what the test needs.

The main question is how to get the row laid out after `scrollToPosition`. That call only records a pending scroll position and calls `requestLayout`. The actual layout happens on the next frame traversal. One option the file itself suggests is to idle the main looper, as `settle` does with `shadowOf(Looper.getMainLooper()).idle()`. I do not trust that here. With Robolectric's paused looper the frame callbacks are probably scheduled with a frame delay, and idling without advancing the clock may not run them. The result would then depend on looper mode and timing.

Instead I lay the list out directly. After the scroll request I call `measure` with EXACTLY specs built from the list's current width and height, then `layout` with its current left, top, right and bottom. The `requestLayout` set the force-layout flag, so `measure` really runs `onMeasure` and marks layout as required. The following `layout` therefore calls `onLayout`, and RecyclerView's layout pass honours the pending scroll position and binds the row. All of this is synchronous on the thread the test runs on, which is the main thread under Robolectric, so the holder lookup right after it sees the result.

Using the list's own current bounds means the forced pass does not resize or move the list. Its parents still have a layout request pending from `requestLayout`. When they lay the list out later, they give it the same bounds, and the layout manager keeps its scroll state, so the row stays in place. `View.MeasureSpec` comes from `android.view.View`, which the file already imports, so no new import is needed.

I also considered `smoothScrollToPosition`. It animates over several frames, which is exactly the timing dependence I want to avoid, and it needs the looper to advance. Another option is a helper that searches rows by text. That is a different need and would not help tests that know the position, which is what the current callers pass.

Nested lists work as well. When a RecyclerView sits in a parent that lets it take its full height, every row is already laid out. The holder is then non-null on the first lookup and the helper is never called. When the list is a row inside another RecyclerView, the inner list's own bounds are used, and the helper scrolls that list only.

Repeated polls are harmless. If a forced layout still leaves the holder missing, for instance because the adapter changed between the count check and the layout, the supplier returns null. The next poll checks again and scrolls again. Scrolling to a position that is already shown is a no-op for the visible rows. Reassigning `holder` inside the lambda is fine because the variable is declared in the lambda body, not captured from outside.

The comment over `item` has to change. It now says the method waits until the row at that position is shown, scrolling the list to it when the row lies beyond what the list shows. The old wording "once its item at that position is shown" would suggest the method only waits, which is no longer the whole truth. The comment inside the supplier about null until a holder exists stays accurate.

A test should pin down both sides. On the feed, whose adapter holds 12 items, asking for position 11 should return a non-null view whose team text matches the last match in the data, where previously it would hang. Asking for position 0 should still return the first row without moving the list, so `findFirstVisibleItemPosition` on a linear layout manager stays 0 afterwards. A position equal to the item count should still not return a view, because the helper refuses to scroll past the adapter's end.

@@ -150,14 +150,42 @@
         return null;
     }
 
-    // a list once its item at that position is shown
+    // a list once its item at that position is shown, scrolled to first when the row lies beyond
+    // what the list shows
     protected static View item(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         return waitFor(() -> {
             // Null until the row at that position has a view holder.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows already shown are returned as they are, without moving the list.
+            if (holder == null && reveal(list, position)) {
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
             return holder == null ? null : holder.itemView;
         });
+    }
+
+    // Scrolls the list to the position and lays it out at once, so that the row gets a view holder
+    // without waiting for a frame. False, and the list left alone, while the adapter has no row
+    // there yet or the list has not been measured.
+    private static boolean reveal(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        // The list keeps its own bounds, so its parents' later layout does not move it again.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return true;
     }
 
     // idles the main looper until no call of the two Retrofit clients is running and their answers are handled
